A video item carries its duration but has no place for how far the viewer has got. When the item is handed from one screen to another, the point reached is lost unless every caller passes it separately, and each one has to work out for itself what is left and whether resuming makes sense.

Let a video item remember the viewer's position, in the same unit as its duration, and keep it when parcelled. It should also report the time left, the percentage watched, whether there is a point worth resuming from, and where playback should start. Positions outside the duration, and items without a duration, must give sensible answers. A new item starts at zero, and the position should stay out of field-based JSON.

The class describes a video completely enough to show it, but says nothing about the viewer. It has a duration, set by withDuration among others, and no counterpart for the point playback has reached. Anyone who moves a half-watched item to another screen has to carry a second number beside it and keep the two together by hand.

The item is Parcelable, and its write method ends with contentRule and minimumNetworkBucketForAutoplay. Whatever is not written there does not arrive on the other side. So the position needs a real field and a place in the parcel; a helper that takes a position as an argument would tidy the arithmetic but leave the actual loss untouched.

I considered keeping the position on whatever holds the video. Homescreenvideo, for instance, owns a Video_ and exposes it through getVideo and withVideo. But a position there would serve only that holder, and it would be separated from the duration it must be compared with. On the video itself it travels wherever the video goes, and the comparison can live beside it.

The field is a plain int called playbackPosition, in whatever unit duration uses. I do not want to name seconds or milliseconds, because nothing around duration states one, and the new methods need only that the two agree. Zero is the natural default for an int and means that nothing has been played, so a newly built item needs no initializer.

The other fields describe the video, while this one describes the viewer, and I do not want it to leak into the JSON side. The package name suggests these models are filled from a server response, probably by a mapper that works on fields, though that still has to be checked. Marking the field transient keeps it out of mappers such as Gson, which skip transient fields by default. Parcel traffic is unaffected by the keyword, since both directions are spelled out by hand.

In the parcel I put the new value last, after minimumNetworkBucketForAutoplay, on both sides. The order is positional, so inserting it beside duration would shift every later value and give more chances for a mismatch. Appending leaves the values before it where they are. It uses writeValue with a boxed int and an (Integer) cast on the way back, exactly like its neighbour.

I thought about guarding the read for parcels that lack the extra value, by asking how much data remains. That would be wrong when a video is nested in something larger, because the remaining data then belongs to the enclosing object. The same class writes and reads the value, and Android does not intend parcels for storage, so an unconditional read is the right one.

The setter and the chained method store what they are given. Clamping in the setter looks attractive, but it would make the result depend on call order: setting position 30 before duration 90 would compare 30 with a duration of 0 and throw the position away. So I keep the raw value and apply the bounds only when something is derived from it. The getter then returns precisely what was stored, even if it is out of range.

Take duration 90 and position 30. Under the present lines the item can hold the 90, while the 30 has nowhere to go and the receiving screen starts from the beginning unless told otherwise. With the new lines the remaining duration is 60, the percentage is 33 after integer division, the item counts as resumable, and the resume position is 30. All of that still holds after a trip through a parcel.

Now take duration 90 and position 95, which a player can easily produce if it reports slightly past the end. The bounded position is 90, so the remaining duration is 0 and the percentage is 100. The item is not resumable, because the position is not below the duration, and the resume position is 0, so a finished video starts over. Position 90 exactly behaves the same. A negative position counts as nothing watched, leaving the full 90.

An item without a duration needs a decision. With duration 0 and position 40, neither a remainder nor a percentage can be computed, so both are 0, which also avoids dividing by zero. The position itself is still useful, though, and discarding it would send the viewer back to the start for no reason. So such an item stays resumable at 40. It follows that a remaining duration of 0 does not by itself mean the video is finished, and the comment on that method should say so.

The percentage multiplies before it divides, which is where an int can overflow if the unit is fine-grained. A position of 25000000 in a duration of 30000000 makes a product of 2500000000, beyond the int range. Using 100L does the multiplication in long and gives 83, and since the bounded position never exceeds the duration the result always fits back into an int between 0 and 100.

A few comments have to move with this. The header counts seventeen flattened fields, which becomes eighteen, and it should say that the position belongs to the viewer. The note on defaults lists the ints that start at 0, so playbackPosition joins it. One more consequence deserves attention: the header says nested objects are shared, and a video reached through getVideo is shared too, so a position set on it is seen by everyone holding that object. That is the behaviour I want for one item on one screen, and the receiver of a parcel has its own instance.

A test should pin down the parcel trip first: write an item with distinct values for minimumNetworkBucketForAutoplay and the position, read it back, and check both, since two adjacent ints could be swapped without any exception. Beyond that it should cover positions below zero, at zero, inside, exactly at and past the duration, the case of no duration, setting the position before the duration, and the large values that would overflow an int. A new item should report position 0 and not be resumable.

@@ -2,9 +2,12 @@
  * Describes one video item as a mutable Parcelable aggregate of strings, ints, booleans and nested
  * objects such as Tracking__ and TimeRestrictions_. Each field is set through a setter or a
  * chained with method and read through a getter that hands back the stored reference, so nested
- * objects are shared, not copied. writeToParcel flattens the seventeen fields in a fixed order
+ * objects are shared, not copied. writeToParcel flattens the eighteen fields in a fixed order
  * that differs from declaration order. The Parcel constructor must read them in exactly that
  * order, and readValue rebuilds nested objects using the class loader it is given.
+ *
+ * playbackPosition is the one field that describes the viewer rather than the video. It travels
+ * in the Parcel, and the time left, the percentage watched and the resume point derive from it.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -14,8 +17,8 @@
 public class Video_ implements Parcelable {
 
     /**
-     * With the no-argument constructor, id, duration and rootID default to 0 and the two booleans
-     * to false.
+     * With the no-argument constructor, id, duration, rootID and playbackPosition default to 0 and
+     * the two booleans to false.
      */
     private int id;
     private String headline = "";
@@ -42,6 +45,12 @@
      */
     private String contentRule;
     private int minimumNetworkBucketForAutoplay;
+    /**
+     * How far the viewer has got, in the same unit as duration; 0 means nothing has been played.
+     * It is transient so that field-based JSON mappers leave it out. The Parcel methods handle it
+     * explicitly, so the keyword has no effect there.
+     */
+    private transient int playbackPosition;
 
     /**
      * Order here follows writeToParcel, not the field declarations: headline is first, id fourth
@@ -75,6 +84,9 @@
         supportsAutoplay = (Boolean) in.readValue(boolean.class.getClassLoader());
         contentRule = (String) in.readValue(String.class.getClassLoader());
         minimumNetworkBucketForAutoplay = (Integer) in.readValue(int.class.getClassLoader());
+        // Written last, directly after another Integer, so swapping the two on one side alone
+        // would go unnoticed.
+        playbackPosition = (Integer) in.readValue(int.class.getClassLoader());
     }
 
     /**
@@ -300,6 +312,63 @@
     }
 
     /**
+     * Time left between the playback position and the end, in the unit of duration. Without a
+     * positive duration this is 0, so 0 alone does not prove that the video has been finished.
+     * 
+     * @return
+     *     The remaining duration, never negative
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getPositionWithinDuration();
+    }
+
+    /**
+     * Share of the video already played, rounded down. For example, position 30 in a duration of
+     * 90 gives 33. Without a positive duration this is 0.
+     * 
+     * @return
+     *     The percentage watched, from 0 to 100
+     */
+    public int getPlaybackPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a large position times 100 does not fit into an int.
+        return (int) (100L * getPositionWithinDuration() / duration);
+    }
+
+    /**
+     * A video can be resumed once it has been started and until its end is reached. If there is
+     * no positive duration to compare with, any started video counts as resumable.
+     * 
+     * @return
+     *     Whether there is a point worth resuming from
+     */
+    public boolean isResumable() {
+        return playbackPosition > 0 && (duration <= 0 || playbackPosition < duration);
+    }
+
+    /**
+     * Where a player should start. A finished video starts over from the beginning.
+     * 
+     * @return
+     *     The playback position if the video is resumable, otherwise 0
+     */
+    public int getResumePosition() {
+        return isResumable() ? playbackPosition : 0;
+    }
+
+    /**
+     * The stored position limited to the range from 0 to duration.
+     */
+    private int getPositionWithinDuration() {
+        return Math.max(0, Math.min(playbackPosition, duration));
+    }
+
+    /**
      * 
      * @return
      *     The thumbnail
@@ -482,6 +551,32 @@
 
     public Video_ withMinimumNetworkBucketForAutoplay(int minimumNetworkBucketForAutoplay) {
         this.minimumNetworkBucketForAutoplay = minimumNetworkBucketForAutoplay;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The playbackPosition
+     */
+    public int getPlaybackPosition() {
+        // Returned as stored, even if it lies outside the duration. getResumePosition gives the
+        // point a player should start from.
+        return playbackPosition;
+    }
+
+    /**
+     * The value is not checked against duration here, so the two can be set in either order.
+     * 
+     * @param playbackPosition
+     *     The playbackPosition, in the same unit as duration
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = playbackPosition;
+    }
+
+    public Video_ withPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = playbackPosition;
         return this;
     }
 
@@ -514,6 +609,8 @@
         // it as null.
         dest.writeValue(contentRule);
         dest.writeValue(minimumNetworkBucketForAutoplay);
+        // Appended at the end, so the values before it keep their places.
+        dest.writeValue(playbackPosition);
     }
 
     /**
